When a pilot start or stop event arrives, the pilot time also becomes the actual out or in time, but only for NON_TRIP journeys. That rule is fixed in the code, so a deployment where pilot events are the best source for other journey types cannot have their actual times filled in. Let operators choose the journey types through the property `tracking.vehicle.pilot-actual-time.journey-types`, a comma-separated list of journey type names covering both start and stop events. If it is not set, only NON_TRIP must qualify, as today. An empty list should mean that no journey type qualifies.

Each pilot event does one or two things to a stored record. A start event always sets the pilot out timestamp, and a stop event always sets the pilot in timestamp. After that, each branch compares the record's journey type with JourneyType.NON_TRIP and, on a match, copies the same event time into the actual out or actual in field. The record is then saved whether or not the second field was touched.

The need comes from that comparison. Which journeys trust pilot as the source of actual times is an operating decision, yet it is written as a literal in two branches. Someone who wants pilot times to count for another journey type has to change the code in both places, and changing only one would give records whose out and in times follow different rules. Nothing near the comparison lets a deployment say otherwise.

I want a set of journey types that Spring fills from a property, with NON_TRIP as the default. The class is already a Spring service with an injected field, so a Value annotation on a second field fits the way it is wired and needs no new library. Spring converts a comma-separated string into a typed set of enum constants by itself, so no parsing code belongs here. A misspelled type name should fail when the bean is created, which is better than a name that quietly never matches.

I considered separate settings for start and stop, since the two branches are independent. Today they apply the same rule, though, and a journey whose actual out time comes from pilot while its actual in time does not would be confusing by default. One setting keeps the pair consistent. I also considered a plain on/off switch for all journey types, but that is too blunt: the present code already separates by type, and the setting should keep that precision.

Both branches should ask the same question through one small private method that takes the record. That removes the duplicated comparison and leaves a single place where the rule lives. The pilot fields stay outside it, because they are set for every journey type and nothing about that should move. The save also stays where it is, so a record whose type is not in the set is still stored with its new pilot time.

Take a start event at 08:15 for a record whose journey type is something other than NON_TRIP. Under the present lines the pilot out timestamp becomes 08:15 and the actual out timestamp keeps whatever it held. With that type listed in the property, both become 08:15. With the property absent, the result is the same as now. For a NON_TRIP record and a stop event at 09:40, both in fields become 09:40 today, and they still do by default; if the property lists only some other type, just the pilot in field becomes 09:40. That last case is worth spelling out, because the list replaces the default and does not extend it.

A record with no journey type needs care. The present equality check is simply false for null, so only the pilot field changes. A set lookup with null depends on the set implementation, and some throw. I therefore test for null before asking the set, which keeps the present outcome whatever collection Spring supplies. An empty property value gives an empty set, and then no record gets an actual time from pilot.

The field also gets NON_TRIP as its initial value, besides the default inside the placeholder. When the service is built outside a Spring context, for example in a unit test that injects a mock tracking service, the annotation is not processed and the field would otherwise be null. The default then stands in two spots, a small price, and a comment can tie them together. The description at the top of the class says that non-trip journeys get the actual timestamp, which is true only of the default from now on, so it has to mention the setting.

Tests should pin the default first: NON_TRIP sets both fields on start and on stop, any other type sets only the pilot field, and the record is saved in each case. Then, with another type configured, that type should get both times while NON_TRIP gets only the pilot one. A null journey type and an empty list each deserve a case, and a small context test should confirm that a comma-separated value binds. One caution for operators is that actual times for other journey types probably come from some other source, so listing a type lets pilot events overwrite those values; whether that is wanted has to be checked per deployment.

@@ -1,8 +1,10 @@
 /*
  * Applies vehicle start and stop events from pilot to stored vehicle node tracking records. Each
  * event's tracking id is used to look up its record, and the matching pilot timestamp is set on
- * it. For non-trip journeys the actual timestamp is set as well, and then the record is saved. The
- * list overload feeds each event through the single-event path in list order.
+ * it. For the configured journey types, by default only non-trip journeys, the actual timestamp is
+ * set as well, and then the record is saved. The types are read from the property
+ * tracking.vehicle.pilot-actual-time.journey-types. The list overload feeds each event through the
+ * single-event path in list order.
  */
 package com.dortavik.prime.tracking.vehicle.common.service.events;
 
@@ -12,11 +14,14 @@
 import com.dortavik.prime.tracking.vehicle.common.model.VehicleNodeTracking;
 import com.dortavik.prime.tracking.vehicle.common.service.VehicleNodeTrackingService;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -26,6 +31,13 @@
 
     @Autowired
     private VehicleNodeTrackingService vntService;
+
+    // Journey types whose actual out and in times are taken from pilot events, given as a
+    // comma-separated list of JourneyType names. A configured list replaces the default, and an
+    // empty one means that pilot events never set an actual time. The initial value repeats the
+    // default of the property for instances that are created outside a Spring context.
+    @Value("${tracking.vehicle.pilot-actual-time.journey-types:NON_TRIP}")
+    private Set<JourneyType> pilotActualTimeJourneyTypes = Collections.singleton(JourneyType.NON_TRIP);
 
     @Override
     public void processPilotEvent(PrimeBaseEvent event) {
@@ -52,21 +64,28 @@
             switch (event.getEventType()) {
                 case PILOT_EVENT_VEHICLE_START:
                     vnt.setPilotOutTimestamp(event.getEventTimestamp());
-                    // Only NON_TRIP journeys take the pilot time as the actual out time; for other
-                    // journey types only the pilot field changes.
-                    if (vnt.getJourneyType() == JourneyType.NON_TRIP) {
+                    // Only the configured journey types take the pilot time as the actual out time;
+                    // for other journey types only the pilot field changes.
+                    if (takesPilotTimeAsActual(vnt)) {
                         vnt.setActualOutTimestamp(event.getEventTimestamp());
                     }
                     break;
                 case PILOT_EVENT_VEHICLE_STOP:
                     vnt.setPilotInTimestamp(event.getEventTimestamp());
-                    if (vnt.getJourneyType() == JourneyType.NON_TRIP) {
+                    if (takesPilotTimeAsActual(vnt)) {
                         vnt.setActualInTimestamp(event.getEventTimestamp());
                     }
                     break;
             }
             vntService.save(vnt);
         }
+    }
+
+    private boolean takesPilotTimeAsActual(VehicleNodeTracking vnt) {
+        // A record without a journey type never qualifies. It is checked here because some set
+        // implementations reject a lookup of null.
+        JourneyType journeyType = vnt.getJourneyType();
+        return journeyType != null && pilotActualTimeJourneyTypes.contains(journeyType);
     }
 
     @Override
